The lock playback screen always gives the video area the same share of the screen height, about 492 out of 812. The screen is opened for lock cameras that may be mounted and rotated in different ways, and the caller has no say in how tall the video area is. A caller should be able to pass an optional height share with the intent that opens the screen. Missing or nonsensical values should keep today's layout exactly. This lets each device use a video area that fits its picture without needing its own screen.

Today the height of the video area is set in `requestVideoLayout`. When the layout becomes visible and the video, photo and loading views all exist, it builds one `LayoutParams` and sets its height to `getScreenHeight() * DensityUtil.dip2px(492.0F) / DensityUtil.dip2px(812.0F)`. It places the area below the action bar and hands the same params to all three views. The ratio is written straight into that expression, so every caller of this screen gets the same proportion.

That is the gap. The class already takes its other per-device setting, the rotation angle, from the intent extra `rotateZ`. The height share is a sizing decision that cannot be steered from outside. A rotated lock camera fills a tall area differently from an upright one, so a fixed share suits some devices and wastes space on others.

I want the height to come from the same place as the rotation: an optional float extra in the opening intent. It is read as a fraction of the screen height, above 0 and at most 1. The screen already works from the intent, so this adds no new channel. Callers that pass nothing keep today's behaviour.

I also considered deriving the share from `rotateZ`, for example a taller area when `isPortrait()` is true. That bakes in a guess about what each rotated picture needs, and it would change the layout for every existing caller that passes a quarter-turn angle. An explicit option leaves that decision to the code that knows the device, and it changes nothing for those who do not use it.

The key needs a name callers can refer to, so I add public constants for the new extra and for the existing `rotateZ` key. The rotation key keeps its exact string. Nothing already in the program that puts `"rotateZ"` into an intent has to change. Using the constant in both places where the angle is read, in `initPresenter` and in the video view's `onCreated` callback, keeps those two reads on the same string as the public name. What they read does not change.

Where to read the new value is a matter of ordering. `requestVideoLayout` is driven by the parent class, and I would rather not assume it always runs after `initPresenter`. That is probably the case, but it still has to be checked. Reading the extra inside the height calculation itself removes the question. The intent does not change while the screen is open, and the read is cheap, so I keep no field for it and read it at the moment the height is needed.

Validation matters because a bad value would make the video area vanish or overflow. I treat a missing extra, NaN, zero or anything negative, and anything above 1 as "no valid share". I mark that case with a private sentinel of -1 and fall back to the old expression. I check `hasExtra` before `getFloatExtra`, so a missing key is clearly separated from a real value. If a caller stores the value as a double or int instead of a float, `getFloatExtra` returns the supplied default, which is the sentinel, so that also lands on the old layout rather than a wrong size. One more edge remains: a tiny but positive share such as 0.0001 passes the range check but rounds to a height of 0 px. In that case I also fall back to the default, so the three views never collapse to nothing.

The default path must stay bit for bit the same. I therefore keep the original integer expression for it, multiplying before dividing, and do not express the default as the float 492/812. On a screen 1624 px tall at density 2, the present lines give 1624 * 984 / 1624 = 984 px. With no extra, the new lines take the same expression and give the same 984 px. A float version could round differently by a pixel on some screens, and I want no visible difference for existing callers.

For a valid share the height is `Math.round(screenHeight * ratio)`. With the same 1624 px screen and a share of 0.5, the video area becomes 812 px. With 0.6 it becomes 974.4, which rounds to 974 px. With 1.5, which is out of range, it stays at the default 984 px. `Math` is standard library, so nothing new needs importing. `getScreenHeight()` is already called in this spot.

The rest of `requestVideoLayout` stays as it is. The same params object still carries the height to the video view, the photo view and the loading view, and the `BELOW` rule on the action bar stays. So a configured share moves all three together, as the default does now. `updateOtherUI` keeps its fixed dp heights for the time bar, controller and month label. Those are separate from the video area and outside this option.

Comments need care. The file header says the screen "sizes the video area to a fixed share of the screen height". That becomes false, so I reword it to describe the default share and the optional override. The comment inside `requestVideoLayout` explains the integer arithmetic with the 984 px example. I move that explanation onto the new helper, where the expression now lives, and leave a short pointer at the call site.

Nothing here touches the rotation behaviour. `allControllerBtnEnableState`, `isPortrait` and the full-screen visibility rules read `rotateZ` as before. The presenter is still built with the angle. `setRotateAngle` still receives the raw value from the intent. The toolbar restyling is independent of this change.

A test should pin down three things. First, without the extra, the video view's height equals the old expression for a given screen height, such as 984 px for 1624 px at density 2. Second, with a float share of 0.5, the video, photo and loading views all get half the screen height. Third, out-of-range inputs fall back to the default: 0, a negative value, 1.5 and NaN. So should a share stored as a double, which `getFloatExtra` cannot read, and a tiny share that rounds to zero. A fourth check could confirm that a share of exactly 1 is accepted and fills the screen height. The range check is inclusive at the top.

@@ -1,8 +1,10 @@
 /*
  * Playback screen that reuses the parent playback activity but reads a rotation angle from the
  * intent's rotateZ extra and applies it to the presenter and video view. It restyles the toolbar
- * white with a black title and back icon, and sizes the video area to a fixed share of the screen
- * height. For quarter-turn angles the full-screen button is hidden. initPresenter must run before
+ * white with a black title and back icon, and sizes the video area to a share of the screen
+ * height: 492 out of 812 by default, or the share passed in the optional videoHeightRatio extra
+ * when it lies above 0 and at most 1. For quarter-turn angles the full-screen button is hidden.
+ * initPresenter must run before
  * initVideo, because initVideo asks the presenter for its SDK provider.
  */
 package com.tuya.smart.camera.blackpanel.activity;
@@ -20,6 +22,23 @@
 import com.tuya.smart.ipc.camera.ui.R;
 
 public class CameraLockPlaybackActivity extends CameraPlaybackActivity {
+
+    /**
+     * Intent extra carrying the rotation angle in degrees as an int.
+     */
+    public static final String EXTRA_ROTATE_Z = "rotateZ";
+
+    /**
+     * Optional intent extra carrying the share of the screen height given to the video area, as a
+     * float above 0 and at most 1. A missing, non-float or out-of-range value keeps the default
+     * share of 492 out of 812.
+     */
+    public static final String EXTRA_VIDEO_HEIGHT_RATIO = "videoHeightRatio";
+
+    /**
+     * Marks that no valid height share came with the intent, so the default share applies.
+     */
+    private static final float NO_VIDEO_HEIGHT_RATIO = -1.0F;
 
     /**
      * Rotation angle in degrees from the intent; with 0 no rotation checks apply.
@@ -51,7 +70,7 @@
     @Override
     void initPresenter() {
         // Read here so the presenter is built with the angle.
-        rotateZ = getIntent().getIntExtra("rotateZ",0);
+        rotateZ = getIntent().getIntExtra(EXTRA_ROTATE_Z, 0);
         mPresenter = new CameraLockPlaybackPresenter(this, mDevId, this, getScreenWidth(),rotateZ);
     }
 
@@ -96,7 +115,7 @@
             mVideoView.setEapilViewTemple(mDevId, 4);
             mVideoView.setEapilViewMode(0);
             mVideoView.setEapilRenderType(0);
-            rotateZ = getIntent().getIntExtra("rotateZ",0);
+            rotateZ = getIntent().getIntExtra(EXTRA_ROTATE_Z, 0);
 
             mVideoView.setRotateAngle(rotateZ);
             if (isPortrait()) {
@@ -133,9 +152,8 @@
             if(mVideoView != null && mIvCameraPhoto != null && mLoadingImageView != null){
                 updateOtherUI();
                 RelativeLayout.LayoutParams layoutParams = getLayoutParamsForVideoView(isVisible);
-                // Multiplies before dividing so integer division keeps the ratio, e.g. screen
-                // height 1624 at density 2 gives 1624 * 984 / 1624 = 984 px.
-                layoutParams.height = getScreenHeight() * DensityUtil.dip2px(492.0F) /DensityUtil.dip2px(812.0F);
+                // Default share or the share from the intent, see getVideoHeight.
+                layoutParams.height = getVideoHeight();
                 layoutParams.addRule(RelativeLayout.BELOW, R.id.action_bar_layout);
                 mVideoView.setLayoutParams(layoutParams);
                 // One LayoutParams object is shared by the video, photo and loading views, so all
@@ -149,6 +167,41 @@
 
 
     /**
+     * Returns the video area height in px. Without a valid share from the intent this keeps the
+     * default of 492 out of 812, multiplying before dividing so integer division keeps the ratio,
+     * e.g. screen height 1624 at density 2 gives 1624 * 984 / 1624 = 984 px. With a share of 0.5
+     * the same screen gives 812 px. A share that rounds to 0 px also falls back to the default.
+     */
+    private int getVideoHeight() {
+        int screenHeight = getScreenHeight();
+        int defaultHeight = screenHeight * DensityUtil.dip2px(492.0F) / DensityUtil.dip2px(812.0F);
+        float ratio = readVideoHeightRatio();
+        if (ratio == NO_VIDEO_HEIGHT_RATIO) {
+            return defaultHeight;
+        }
+        int height = Math.round(screenHeight * ratio);
+        if (height <= 0) {
+            return defaultHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Reads the optional height share from the intent, returning NO_VIDEO_HEIGHT_RATIO when it is
+     * missing, not stored as a float, not a number, zero or below, or above 1.
+     */
+    private float readVideoHeightRatio() {
+        if (!getIntent().hasExtra(EXTRA_VIDEO_HEIGHT_RATIO)) {
+            return NO_VIDEO_HEIGHT_RATIO;
+        }
+        float ratio = getIntent().getFloatExtra(EXTRA_VIDEO_HEIGHT_RATIO, NO_VIDEO_HEIGHT_RATIO);
+        if (Float.isNaN(ratio) || ratio <= 0.0F || ratio > 1.0F) {
+            return NO_VIDEO_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
      * Sets fixed dp heights on the time bar, controller and month label through their current
      * layout params.
      */
